Every setting changed in the cache control file rewrites the whole file at once. Preparing a cache sets version, last revision and merge-info flag one after another, so the file is written three times and for a while holds only some of them. Replacing the old merge-info key has the same gap: between its two writes the file has neither key. Let callers group several changes, nested if needed, so they reach disk in one write when the group ends, while reads through the same object see them immediately. Ending a group that was never started should fail. Make the key replacement a single write. Ungrouped setters must keep writing immediately.

The cause sits in setProperty. It makes sure the properties are loaded, changes one key in memory, then opens a FileOutputStream on the control file and stores the full set. Opening the stream truncates the file, so each setter call costs one complete rewrite, and there is no way for a caller to say that more changes are about to follow.

That matters because callers do change settings in runs. CacheValidator sets the version to "5", the last update revision to 0 and the merge-info flag in a row, and RepositoryLogCache also sets the update time, the uuid and two flags. If the process stops partway through such a run, the file is well formed but describes a state nobody intended, for instance a version with no revision beside it.

The same weakness shows inside isMergeInfoCached. When "mergeInfoCapable" is "true", it removes that key with one setProperty call and sets "mergeInfoCached" with a second one. After the first write and before the second, the file on disk has neither key, so the knowledge that merge info is cached exists only in memory. A failure at that point loses the flag for the next reader of the file.

I want a pair of calls, beginUpdate and endUpdate, with a depth counter and a flag that says the memory holds something the file does not. setProperty keeps its load and its in-memory change, then raises the flag and stores only when no group is open. The stream handling moves into a small store method, so that setProperty and endUpdate share it and the undeclared IOException surfaces in the same manner from both.

A single setter taking several values at once is the obvious alternative, but the runs differ from caller to caller, so it would either grow many parameters or expose raw keys. Passing a callback that runs under the lock is another. I decide against it because RepositoryLogCache fetches the uuid from the repository while it updates settings, and such a call probably throws checked exceptions and may be slow. Holding the instance lock through it would be a poor trade.

Take a fresh directory where a caller sets version "5", revision 0 and merge info false. Today the file is opened and stored three times, holding first the version alone, then version and revision, then all three. With the calls wrapped in a group, the three setters only touch the Properties object and endUpdate stores once, with all three keys. Without a group the depth is 0 in every setter, so each one still stores immediately and the three writes remain as they are.

Now take a file that contains mergeInfoCapable=true. At present the read returns true after two stores, the first of which leaves neither merge-info key behind. If that first store fails, the old key is already gone from memory and the new one is not yet set, so a second call on the same object answers false. With the migration in its own group, both keys change in memory before the only store. If the store throws, the exception still reaches the caller, but a second call answers true, and the change is still marked as waiting to be written.

Nesting has to work, because a caller may ask isMergeInfoCached while it has a group open, and the migration then opens another inside it. The counter handles that: the inner endUpdate brings the depth from 2 to 1 and writes nothing, and the outer one brings it to 0 and stores. An endUpdate at depth 0 is a programming error, and letting the counter go negative would make later setters silently skip their writes, so it throws IllegalStateException before changing anything.

For failures I keep the rule that a change once made is not taken back. If something throws in the middle of a group and endUpdate runs in a finally block, whatever was set up to then is written, which matches what individual setters leave behind today. The pending flag is cleared only after the stream has closed without error, so after a failed store the next setter or the next group writes the full set again. A group in which nothing changes leaves the file alone, provided no earlier write is still outstanding.

There is a visible consequence that callers must know about. While a group is open the file lags behind the object, so exists, which asks controlFile.isFile(), stays false for a fresh directory until the group ends. CacheValidator checks exists on its settings, and RepositoryLogCache copies the control file directly, so either would have to close its group before that step if it adopts grouping. I leave exists honest about the disk and say so in a comment there, since answering true for a file that is not present would be worse.

Threads deserve a sentence in the documentation as well. The lock is taken per call and not for the duration of a group, so a setter called from another thread meanwhile joins the open group and is written with it. That is acceptable for a shared settings object, and its value is readable at once, but its author should not assume it is on disk when the setter returns. Several existing comments also need to change, among them the ones promising a rewrite on every change and a double write during migration.

A test should pin down that a group on a fresh directory creates no file until endUpdate, and that a second CacheSettings on that directory then reads all the values. It should check that getters on the first object return the new values before the group ends, that an inner endUpdate does not write, and that an unmatched one throws. For the migration, a file holding mergeInfoCapable=true should give true and afterwards contain only the new key. A last case should confirm that a lone setter outside any group is on disk as soon as it returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache metadata such as version, uuid, cache path, last update revision and time, and the
  * indexing and merge-info flags in a properties file named "control" inside the given directory.
- * Values load lazily on first access, and each setter rewrites the whole file. The accessors run
+ * Values load lazily on first access, and each setter rewrites the whole file. Between beginUpdate
+ * and endUpdate changes stay in memory and reach the file in one write. The accessors run
  * under the instance lock, directly or by delegating, so one thread at a time reads or changes the
  * shared Properties object. I/O failures surface as the original IOException, even though no
  * method declares it.
@@ -18,10 +19,19 @@
 final class CacheSettings {
   private final File controlFile;
   /**
-   * Null until the first getProperty call; after that it holds the file's contents, or stays empty
-   * if the file did not exist at that moment.
+   * Null until the first getProperty call; after that it holds the file's contents, or starts empty
+   * if the file did not exist at that moment, plus any change that is not written yet.
    */
   private Properties properties;
+  /**
+   * Number of beginUpdate calls still waiting for their endUpdate; setters write the file only while
+   * it is zero.
+   */
+  private int updateDepth;
+  /**
+   * True while properties holds a change that has not been written successfully.
+   */
+  private boolean storePending;
 
   public CacheSettings(File directory) {
     this.controlFile = new File(directory, "control");
@@ -33,6 +43,37 @@
 
   public synchronized File getDirectory() {
     return controlFile.getParentFile();
+  }
+
+  /**
+   * Starts a group of changes. Until the matching endUpdate call, setters change only the values in
+   * memory. The getters of this object return them at once, but the file on disk keeps its old
+   * contents. Groups may nest, and only the outermost endUpdate writes. Call endUpdate in a finally
+   * block, or later changes never reach the file.
+   * <p>
+   * The group belongs to this object and not to a thread: a change made by another thread while the
+   * group is open is written together with it.
+   */
+  public synchronized void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Ends a group started by beginUpdate. The outermost call writes the file once if a change is
+   * pending, and leaves the file alone otherwise. If the write fails, the changes stay in memory and
+   * go out with the next write.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public synchronized void endUpdate() {
+    if (updateDepth == 0) {
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    }
+
+    updateDepth--;
+    if (updateDepth == 0 && storePending) {
+      store();
+    }
   }
 
   public synchronized String getVersion() {
@@ -94,6 +135,7 @@
   }
 
   public synchronized boolean exists() {
+    // Asks the disk, so a file that is not there yet stays missing until an open update group ends.
     return controlFile.isFile();
   }
 
@@ -126,11 +168,17 @@
   public synchronized boolean isMergeInfoCached() {
     String mergeinfoCapable = getProperty("mergeInfoCapable");
     // An older key "mergeInfoCapable" set to "true" is replaced by "mergeInfoCached", so this read
-    // can write the file twice.
+    // can write the file. Both keys change in a single write.
     if (mergeinfoCapable != null && "true".equals(mergeinfoCapable)) {
       // Migrate!
-      setProperty("mergeInfoCapable", null);
-      setProperty("mergeInfoCached", "true");
+      beginUpdate();
+      try {
+        setProperty("mergeInfoCapable", null);
+        setProperty("mergeInfoCached", "true");
+      }
+      finally {
+        endUpdate();
+      }
       return true;
     }
 
@@ -166,7 +214,7 @@
   }
 
   private void setProperty(String key, String value) {
-    // Without this load, the store below would overwrite the file with only the keys set in this
+    // Without this load, the next store would overwrite the file with only the keys set in this
     // session.
     getProperty(key); // ensure that properties are loaded
 
@@ -177,8 +225,16 @@
       properties.remove(key);
     }
 
+    storePending = true;
+    // Inside an update group the outermost endUpdate does the writing.
+    if (updateDepth == 0) {
+      store();
+    }
+  }
+
+  private void store() {
     try {
-      // The file is truncated and the full property set is written back on every change.
+      // The file is truncated and the full property set is written back on every store.
       FileOutputStream stream = new FileOutputStream(controlFile);
       try {
         properties.store(stream, "Control properties");
@@ -186,6 +242,8 @@
       finally {
         stream.close();
       }
+      // Reached only after a complete write, so a failed one stays pending.
+      storePending = false;
     }
     catch (IOException e) {
       throw rethrow(e);
